The health report list model handles a reply in two places, one for a live reply and one for a cached reply, and the copies have drifted apart. A cached reply whose state is neither 200 nor -1 triggers no listener callback at all, so the list can sit in its loading state. A reply that passes the state check but does not bind to the report bean throws out of the callback instead of being reported. Every reply, live or cached, should end in exactly one clear outcome for the listener, and both paths should behave the same.

Today the model posts the page and token through OkGo with the REQUEST_FAILED_READ_CACHE mode and handles the reply inside two overrides of the anonymous StringCallback. In onSuccess and in onCacheSuccess, the body is logged, read with org.json for the state field, bound with fastjson to HealthylistBean when the state is 200, and then turned into onEmptyData, hintEmptyView, onSuccess and showNomoreData calls. The two copies are identical line for line over most of their length, and that duplication is what lets them diverge.

They already diverge in one place. The live path ends its state chain with an else that calls finishedListener.onError() for any state other than 200 or -1, including a missing state field, because optString returns an empty string then. The cached path stops after the -1 branch, and its own comment says that such a reply produces no callback. When the network fails, OkGo delivers the cached copy through onCacheSuccess, probably without also calling onError. A cached body with state 500 therefore ends in silence, and a presenter waiting for one of the outcomes never hears back.

The second weakness is the same in both copies. The try only catches org.json's JSONException, which covers a body that is not JSON at all. The call to JSON.parseObject(body, HealthylistBean.class) can fail in its own way, by throwing fastjson's com.alibaba.fastjson.JSONException, which is a runtime exception and is not caught. A reply such as {"state":"200","data":"oops"} passes the state check and then probably fails to bind the string to HealthylistData. The exception leaves the callback, probably reaches the main thread, and the listener gets nothing. There is also a healthylistBean != null guard with no else, so a null bean would silently produce no callback. That case is probably close to unreachable once org.json has accepted the body as an object, but it is still a path with no outcome.

I want one private method that takes the body, the requested pageNum and the listener, and does all of this once. Both overrides call it. onSuccess does nothing else, and onCacheSuccess keeps its super.onCacheSuccess(response) call first. The onError override stays as it is, because it has no body to handle. Since pageNum and finishedListener are already final parameters of the enclosing method, passing them into the helper needs no further change.

I considered keeping two paths and only adding the missing else to the cached one. That closes the gap but leaves the duplication that caused it, and the fastjson problem would still have to be fixed twice. I also considered a boolean flag telling the helper whether the reply came from the cache. Nothing in the handling really differs between the two sources once the missing else is treated as a bug, so a flag would only keep the difference alive under a new name.

Inside the helper I separate parsing from notifying. The try block only does the parsing: it builds the JSONObject, reads state, and binds the bean with fastjson when the state is 200. It has two catch clauses. One catches org.json's JSONException and the other names com.alibaba.fastjson.JSONException by its full name, because the simple name is already taken by the org.json import. Each clause prints the stack trace, calls onError and returns.

All listener calls happen after the try. This matters because the original put the listener calls inside the try. If I now catch a runtime exception type there, anything a listener throws of that type would be swallowed and turned into a second, misleading onError. Keeping the listener calls outside the try avoids that. Because both catch clauses return, state is definitely assigned after the try, so the code compiles without a dummy initial value.

After parsing, the order of decisions matches the present live path. A state of -1 calls onReLogin and returns. A state other than 200, or a null bean, calls onError and returns. A bean whose getData() is null calls onEmptyData regardless of pageNum, as the present else branch does. Otherwise the page-1 empty check decides between onEmptyData and hintEmptyView, and any other page calls hintEmptyView. Then onSuccess(data, pageNum) runs, followed by showNomoreData(page, pageNum) with the page the server reports. The existing explanatory comments move into the helper with the code they describe. The comment about cached replies producing no callback goes away, because it would become false.

The file's header comment says that malformed JSON leads to onError. It should now also say that any other state and a body that does not bind lead there too. The sentence claiming that the same state handling runs for live and cached replies becomes true instead of nearly true.

Here is a worked example that must not change. For pageNum 2 and the body {"state":"200","data":{"page":2,"data":[]}}, the present code calls hintEmptyView, then onSuccess with an empty list and 2, then showNomoreData(2, 2). The new helper makes the same three calls in the same order, live or cached. For pageNum 1 and the same body, both versions call onEmptyData, then onSuccess with the empty list and 1, then showNomoreData(2, 1). The listener still has to accept an empty list after onEmptyData, as the kept comment says.

Here is a worked example that does change. For a cached body {"state":"500"}, the present onCacheSuccess calls nothing, while the new code calls onError once. For the same body arriving live, both versions call onError once. For {"state":"200","data":"oops"}, the present code probably throws out of the callback from either path. The new code prints the stack trace and calls onError once, and no data callbacks follow.

There are a few edge cases. A body of {} has an empty state, which gives onError on both paths, where before the cached path gave nothing. A body that is not JSON, such as an HTML error page, still gives onError through the org.json catch as before. Logging with Logger.json(body) moves into the helper, so it still happens once per delivered body on both paths. The cache key, the cache mode, the tag and the request parameters are untouched, so nothing stored or sent changes.

Callers see only what the task names. The presenter constructs ReportLstModelImpl and calls getReportDataLst as before. That presenter now receives onError for cached replies with an unexpected state and for replies that fail to bind, where it used to get no call or an exception. Apart from a null bean, which now also gives onError, every other sequence of callbacks is unchanged.

A test should feed the helper bodies through both the live and the cached callbacks and assert the listener calls in order. It should pin down state 200 with data on page 1 and page 2, state 200 with an empty list on page 1, state 200 with no data object, and state -1. For these it should check that live and cached give identical sequences. It should also check that state 500, a missing state and a non-JSON body each give exactly one onError on both paths, and that a 200 body whose data field cannot bind gives exactly one onError and no onSuccess.

@@ -3,8 +3,8 @@
  * calls on a ReportLstFinishedListener. getReportDataLst delegates to a private method that posts
  * the page and token. The same state handling runs for a live reply and for a cached reply. A
  * state of 200 leads to empty-view handling, then onSuccess, then showNomoreData; -1 leads to
- * onReLogin; malformed JSON leads to onError. Every result arrives asynchronously through OkGo's
- * StringCallback.
+ * onReLogin; any other state, malformed JSON or a body that does not bind to HealthylistBean leads
+ * to onError. Every result arrives asynchronously through OkGo's StringCallback.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.medicalReportmvp.model;
 
@@ -52,63 +52,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Logger.json(body);
-                        try {
-                            // org.json is used here only to read the state field; a body that is
-                            // not valid JSON throws JSONException and goes to the catch below.
-                            JSONObject jsonObject = new JSONObject(body);
-                            String state = jsonObject.optString("state");
-                            if (state.equals("200")) {//200成功    -1需重新登录
-                                // The full body is bound to HealthylistBean with fastjson only
-                                // after the state check has passed.
-                                HealthylistBean healthylistBean = JSON.parseObject(body, HealthylistBean.class);
-                                if (healthylistBean != null) {
-                                    HealthylistData healthylistData = healthylistBean.getData();
-                                    List<HealthylistInfo> data = null;
-                                    if (healthylistData != null) {
-                                        data = healthylistData.getData();
-                                        // Page numbering starts at 1 here; any other pageNum
-                                        // counts as load-more and never shows the empty view, even
-                                        // when its list is empty.
-                                        if (pageNum == 1) {//如果是第一页刷新上来的话  判断列表是否为空  做相应显示逻辑
-                                            if (data == null || data.size() < 1) {//如果是第一页并且服务器中没有数据，显示没有记录界面
-                                                finishedListener.onEmptyData();
-                                            } else {
-                                                finishedListener.hintEmptyView();
-                                            }
-                                        } else {
-                                            finishedListener.hintEmptyView();//不是第一页的话  隐藏暂无数据界面
-                                        }
-                                        // onSuccess also runs after onEmptyData, so for page 1 the
-                                        // listener can receive a null or empty list and must
-                                        // accept it.
-                                        finishedListener.onSuccess(data, pageNum);
-                                        int page = healthylistData.getPage();
-                                        // The page value reported by the server is passed along
-                                        // with the requested pageNum; comparing the two is left to
-                                        // the listener.
-                                        finishedListener.showNomoreData(page, pageNum);
-                                    } else {
-                                        // A 200 reply with no data object is shown as empty,
-                                        // whatever pageNum was requested.
-                                        finishedListener.onEmptyData();
-                                    }
-                                }
-                            } else if (state.equals("-1")) {
-                                // State -1 means the user must log in again; no data callbacks
-                                // follow.
-                                finishedListener.onReLogin();
-                            } else {
-                                // Any other state, including a missing state field, is reported as
-                                // a generic error.
-                                finishedListener.onError();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Malformed JSON is reported the same way as a failed request.
-                            finishedListener.onError();
-                        }
+                        handleReportBody(response.body(), pageNum, finishedListener);
                     }
 
                     @Override
@@ -123,46 +67,85 @@
                         // Called when the cached copy for this page and token is delivered; the
                         // body is processed the same way as a live reply.
                         super.onCacheSuccess(response);
-                        String body = response.body();
-                        Logger.json(body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            String state = jsonObject.optString("state");
-                            if (state.equals("200")) {//200成功    -1需重新登录
-                                HealthylistBean healthylistBean = JSON.parseObject(body, HealthylistBean.class);
-                                if (healthylistBean != null) {
-                                    HealthylistData healthylistData = healthylistBean.getData();
-                                    List<HealthylistInfo> data = null;
-                                    if (healthylistData != null) {
-                                        data = healthylistData.getData();
-                                        if (pageNum == 1) {//如果是第一页刷新上来的话  判断列表是否为空  做相应显示逻辑
-                                            if (data == null || data.size() < 1) {//如果是第一页并且服务器中没有数据，显示没有记录界面
-                                                finishedListener.onEmptyData();
-                                            } else {
-                                                finishedListener.hintEmptyView();
-                                            }
-                                        } else {
-                                            finishedListener.hintEmptyView();//不是第一页的话  隐藏暂无数据界面
-                                        }
-                                        finishedListener.onSuccess(data, pageNum);
-                                        int page = healthylistData.getPage();
-                                        finishedListener.showNomoreData(page, pageNum);
-                                    } else {
-                                        finishedListener.onEmptyData();
-                                    }
-                                }
-                            } else if (state.equals("-1")) {
-                                // Unlike the live path, a cached reply whose state is neither 200
-                                // nor -1 produces no callback here.
-                                finishedListener.onReLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListener.onError();
-                        }
+                        handleReportBody(response.body(), pageNum, finishedListener);
                     }
                 });
     }
 
+    /**
+     * Handles one reply body, live or cached, so that both paths behave the same and every body
+     * ends in exactly one outcome: the data callbacks, onEmptyData, onReLogin or onError.
+     */
+    private void handleReportBody(String body, int pageNum, ReportLstFinishedListener finishedListener) {
+        Logger.json(body);
+        String state;
+        HealthylistBean healthylistBean = null;
+        // Only parsing happens inside the try; the listener is called after it, so nothing the
+        // listener throws is mistaken for a parse failure.
+        try {
+            // org.json is used here only to read the state field; a body that is
+            // not valid JSON throws JSONException and goes to the catch below.
+            JSONObject jsonObject = new JSONObject(body);
+            state = jsonObject.optString("state");
+            if (state.equals("200")) {//200成功    -1需重新登录
+                // The full body is bound to HealthylistBean with fastjson only
+                // after the state check has passed.
+                healthylistBean = JSON.parseObject(body, HealthylistBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported the same way as a failed request.
+            finishedListener.onError();
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            // A 200 reply whose fields do not bind to HealthylistBean is reported like
+            // malformed JSON instead of escaping from the callback.
+            finishedListener.onError();
+            return;
+        }
+        if (state.equals("-1")) {
+            // State -1 means the user must log in again; no data callbacks
+            // follow.
+            finishedListener.onReLogin();
+            return;
+        }
+        if (!state.equals("200") || healthylistBean == null) {
+            // Any other state, including a missing state field, is reported as
+            // a generic error, for live and cached replies alike.
+            finishedListener.onError();
+            return;
+        }
+        HealthylistData healthylistData = healthylistBean.getData();
+        if (healthylistData == null) {
+            // A 200 reply with no data object is shown as empty,
+            // whatever pageNum was requested.
+            finishedListener.onEmptyData();
+            return;
+        }
+        List<HealthylistInfo> data = healthylistData.getData();
+        // Page numbering starts at 1 here; any other pageNum
+        // counts as load-more and never shows the empty view, even
+        // when its list is empty.
+        if (pageNum == 1) {//如果是第一页刷新上来的话  判断列表是否为空  做相应显示逻辑
+            if (data == null || data.size() < 1) {//如果是第一页并且服务器中没有数据，显示没有记录界面
+                finishedListener.onEmptyData();
+            } else {
+                finishedListener.hintEmptyView();
+            }
+        } else {
+            finishedListener.hintEmptyView();//不是第一页的话  隐藏暂无数据界面
+        }
+        // onSuccess also runs after onEmptyData, so for page 1 the
+        // listener can receive a null or empty list and must
+        // accept it.
+        finishedListener.onSuccess(data, pageNum);
+        int page = healthylistData.getPage();
+        // The page value reported by the server is passed along
+        // with the requested pageNum; comparing the two is left to
+        // the listener.
+        finishedListener.showNomoreData(page, pageNum);
+    }
+
 
 }
